The monitoring map forgets the filter when the activity is recreated, for example after a screen rotation or when the system kills it in the background. The filter switch and the facet values ticked in the right menu come back empty, so users must tick everything again.

Today every filter field lives only in the activity instance. In `onCreate`, `selected_items` is always set to a new empty `HashMap`. `filter` starts as `false`. Nothing is written to the saved-state `Bundle`. When the activity is recreated, the map fragment and the sliding menu read their shared state from a fresh, empty copy. Say a user ticks values 7 and 9 under facet 3 and turns filtering on, then rotates the device. Afterwards `getSelected_items()` returns `{}` and `isFilter()` returns `false`. I want them to return `{3=[7, 9]}` and `true`.

I want to save just these two fields, in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I leave out `facets` and `filterMap`. They hold `Facet` objects, and I do not know whether those can be put in a `Bundle`. The facets are probably loaded again by the map fragment, since the test waits for `getFacets()` to become non-null. The field comment already says readers of `filterMap` must allow for null, so restoring `filter` while `filterMap` is still null should be safe. The boolean goes in with `putBoolean`. For the map, the declared value type is `List<Integer>`, and that does not promise serialization. So I copy each entry into an `ArrayList` before calling `putSerializable`. A null list value is skipped rather than copied, because it would break the copy constructor.

On restore, I cast the serializable back with an unchecked cast. I keep the empty map when nothing was saved, for example when a caller stored null through the setter before saving. The restore happens before the fragment lookup, and it is still inside `onCreate`. So the fragments' later lifecycle steps already see the restored values. The comment on `selected_items` says it is "created empty", which is no longer true, so I reword it. The bundle keys go in two private constants.

A test should set selections and the filter flag, recreate the activity, and check that both come back with the same keys and values. A second check should confirm that a fresh launch still starts with an empty map and `filter` false.

@@ -14,8 +14,10 @@
 import com.obmenia.lenzofleet.core.domain.filter.Facet;
 import com.obmenia.lenzofleet.ui.SlidingBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared state between the map fragment and the sliding filter menu: the facets, the chosen
@@ -32,10 +34,13 @@
     private MonitoringMapFragment fragment;
     private List<Facet> facets;
     /**
-     * Created empty in onCreate, so it is never null unless a caller stores null through the
-     * setter.
+     * Created in onCreate, empty or restored from the saved state, so it is never null unless a
+     * caller stores null through the setter.
      */
     private HashMap<Integer, List<Integer>> selected_items;
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
         setContentView(R.layout.monitoring_map_activity_view);
 
         selected_items = new HashMap<Integer, List<Integer>>();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getBoolean(STATE_FILTER, false);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, List<Integer>> saved =
+                    (HashMap<Integer, List<Integer>>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                selected_items = saved;
+            }
+        }
         // Looked up from the layout just inflated, so this must follow setContentView; onNewIntent
         // depends on it being set.
         fragment = (MonitoringMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_monitoring_map);
@@ -51,6 +65,21 @@
         // Drags move the map, so the menus open only from the action bar.
         getSlidingMenu().setTouchModeAbove(2);
         initActionBar(R.id.tvTitle, R.string.monitoring_map_header, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER, filter);
+        if (selected_items != null) {
+            HashMap<Integer, ArrayList<Integer>> copy = new HashMap<Integer, ArrayList<Integer>>();
+            for (Map.Entry<Integer, List<Integer>> entry : selected_items.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+                }
+            }
+            outState.putSerializable(STATE_SELECTED_ITEMS, copy);
+        }
     }
 
     public HashMap<Integer, List<Facet>> getFilterMap() {
